Group search can only hand back the first few matches. A caller passes a limit and gets that many rows, but it cannot learn how many groups matched in total or ask for the ones after the cut. The org filter and the type filter also cannot be used together. We want a paged group search with a repeatable order, starting at any offset, with org and type each optional, plus a way to get the total number of matches. Existing searches must keep returning exactly what they return today.

The present search comes in three forms, all called searchWithLimit. One filters by OrgId, one by Type, and one has no filter. After the filter, each applies the same condition: the keyword occurs in Name, or in NameSortKey1, or it occurs in NameSortKey2 while its first character occurs in NameSortKey1. What comes back is a plain list, cut to the limit, with nothing to say whether the cut lost anything.

That matters because callers really do use small limits. The search screen asks for 3 groups of a type, and the history search asks for 4 groups of an org. Someone whose group is fourth or fifth in line gets no hint that it exists, and the screen has nothing to call to fetch it. The only way round is to search again with a larger limit and throw away the rows already shown.

Take the keyword "ab" with type 1, and suppose five stored groups match. Today searchWithLimit("ab", 1, 3) returns three of them, and that same list is what a caller gets when exactly three groups match. With the new methods, countSearch("ab", null, 1) gives 5, searchPage("ab", null, 1, 3, 0) gives the first three, and searchPage("ab", null, 1, 3, 3) gives the remaining two. An offset of 6 gives an empty list, which is a natural end for a loop.

I first consider giving the existing method an offset argument. The signatures get in the way: a keyword followed by two ints already means type and then limit, so an unfiltered search with limit and offset would collide with it. Even where the types allow it, calls would differ only in the meaning of bare ints. A separate name, searchPage, avoids that trap and leaves every present call resolving to the method it resolves to now.

I also want one paged method and not three. The filters are independent, so searchPage takes both orgId and type, and a null means that filter is not applied. Type is an Integer for that reason. This also makes the combined case possible, a type within one org, which none of the present forms can express. The count takes the same two filters, so a total and its pages always describe the same set.

Order is the part that needs care. The comment in the org search says that no ordering is set and rows arrive in database order. That is tolerable for a single list, but paging over an unspecified order can repeat a group on one page and miss it on another. So searchPage sorts by NameSortKey1, then Name, then Jid. The first two give a list a person can scan, and the jid separates groups that share a name.

Groups whose NameSortKey1 is null sort ahead of the rest, because SQLite places nulls first in ascending order. They still fall back to Name among themselves, so the order stays repeatable. If two rows ever carry the same name and the same jid, nothing in the sort tells them apart, but for someone reading the list they are the same group anyway.

I leave the old searches without an order. Sorting them would change which 3 or 4 rows survive the limit, and callers should get today's answer. The consequence is that the first three rows from searchWithLimit are not necessarily the first page of searchPage. A screen that wants to continue past its preview should start paging from offset 0, and the comment on the new method says so.

The limit and offset have one awkward corner. In the present searches a limit of zero or less means no limit, and I keep that meaning for the page size. greenDAO, however, refuses an offset when no limit is set and throws while building the query. I pass Integer.MAX_VALUE as the limit in that case, so searchPage("ab", null, null, 0, 2) skips two matches and returns all the others. The alternative, ignoring the offset, would quietly return rows the caller asked to skip. A negative offset is treated as 0.

For an empty keyword I follow the convention already there: searchPage returns null, as the searchWithLimit forms do. The count returns 0, since a number has a natural way to say nothing matched. This check also has to come before the shared condition is built, because that condition takes the first character of the keyword and an empty string has none. Both public methods make the check before they build anything.

The match itself stands in three copies, and the count and the page need it too. If I wrote it out again, a later tweak to one copy could make the total disagree with the list it is meant to describe. So I move it into addKeywordMatch and let all the searches call it. The condition is carried over unchanged, including the first-character test for arbitrary letter input, and each old search that has a filter still sets it before the condition. For "ab" the patterns remain "%ab%" on the three fields and "%a%" on NameSortKey1.

I deliberately keep the OrgId and Type filters of the old forms where they are and do not send those forms through the new optional-filter helper. In the org search the filter is always applied, whatever value arrives, whereas in the helper a null drops it. Merging them would turn a null org id into a search across every org, a change of behaviour nobody asks for. The new method states its null rule openly in its comment, so the difference is a choice the caller makes.

Each page is its own query, so groups that are stored or deleted between two calls can shift the later pages by a row. I accept that, since holding a result open across screens would cost more than it is worth for a group list. The count has the same property: it is true at the moment it is taken. A caller that loops should therefore stop on a short or empty page and not trust an earlier total.

Tests should pin down a few things. With five matches, pages of three at offsets 0 and 3 must together hold all five with no repeat, and the count must be 5. With both filters set, only groups satisfying both may appear; with both null, the count should equal the size of an unlimited searchWithLimit for the same keyword. Page size 0 with offset 2 must return three of the five. Finally, the old forms should be checked for a name match, a NameSortKey1 match and a combined NameSortKey2 match, because they now share the moved condition.

@@ -4,7 +4,9 @@
  * and updateGroupWithJid skip any group whose type is "0", logging it and writing nothing. Every
  * write path fills NameSortKey1 and NameSortKey2 from the name through Utils.converterToSpell
  * whenever Utils.gbk is true for that name. The three searchWithLimit overloads share one match on
- * name and sort keys and differ only in an extra org-id or type filter.
+ * name and sort keys and differ only in an extra org-id or type filter. searchPage and countSearch
+ * use the same match with both filters optional; only searchPage returns its rows in a fixed order,
+ * so that consecutive pages fit together.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -277,51 +279,113 @@
 	// greenDAO joins where and whereOr conditions with AND, so the org filter applies to every
 	// alternative below.
 	queryBuilder.where(GroupInfoDao.Properties.OrgId.eq(orgId));
-	// Same match as the friend search but without Mobile. No ordering is set, so results come back
-	// in database order.
+	// No ordering is set, so results come back in database order.
+	addKeywordMatch(queryBuilder, keywords);
+	Query<GroupInfo> query = queryBuilder.build();
+	return query.list();
+    }
+    /**
+     * 分页查询,支持按名字进行查询
+     * 
+     * Rows are ordered by sort key, name and jid. searchWithLimit has no such order, so a caller
+     * that pages through the matches should start here with offset 0.
+     * 
+     * @param orgId
+     *            only groups of this org, or null for every org
+     * @param type
+     *            only groups of this type, or null for every type
+     * @param pageSize
+     *            largest number of groups to return, 0 or less for no limit
+     * @param offset
+     *            number of matches to skip, a negative value counts as 0
+     * @return the page, empty when offset is past the last match, or null when keywords is empty
+     */
+    public List<GroupInfo> searchPage(String keywords, String orgId, Integer type, int pageSize, int offset) {
+
+	if (TextUtils.isEmpty(keywords)) {
+	    return null;
+	}
+	QueryBuilder<GroupInfo> queryBuilder = filteredSearch(keywords, orgId, type);
+	// The jid separates groups that share a name, so a group keeps its place from page to page.
+	queryBuilder.orderAsc(GroupInfoDao.Properties.NameSortKey1, GroupInfoDao.Properties.Name,
+		GroupInfoDao.Properties.Jid);
+	// greenDAO rejects an offset without a limit, so "no limit" is passed as the largest int.
+	queryBuilder.limit(pageSize > 0 ? pageSize : Integer.MAX_VALUE);
+	queryBuilder.offset(Math.max(offset, 0));
+	return queryBuilder.build().list();
+    }
+
+    /**
+     * 查询匹配的群总数
+     * 
+     * Counts every group that searchPage can reach with the same keywords, orgId and type; 0 when
+     * keywords is empty.
+     */
+    public long countSearch(String keywords, String orgId, Integer type) {
+
+	if (TextUtils.isEmpty(keywords)) {
+	    return 0;
+	}
+	return filteredSearch(keywords, orgId, type).count();
+    }
+
+    public List<GroupInfo> searchWithLimit(String keywords, int type, int totalNum) {
+
+	if (TextUtils.isEmpty(keywords)) {
+	    return null;
+	}
+	QueryBuilder queryBuilder = groupInfoDao.queryBuilder();
+	if (totalNum > 0) {
+	    queryBuilder.limit(totalNum);
+	}
+	// Same search, restricted to groups whose Type equals the given number.
+	queryBuilder.where(GroupInfoDao.Properties.Type.eq(type));
+	addKeywordMatch(queryBuilder, keywords);
+	Query<GroupInfo> query = queryBuilder.build();
+	return query.list();
+    }
+    /**
+     * Starts the query behind searchPage and countSearch; a null orgId or type leaves that filter
+     * out.
+     */
+    private QueryBuilder<GroupInfo> filteredSearch(String keywords, String orgId, Integer type) {
+	QueryBuilder<GroupInfo> queryBuilder = groupInfoDao.queryBuilder();
+	if (orgId != null) {
+	    queryBuilder.where(GroupInfoDao.Properties.OrgId.eq(orgId));
+	}
+	if (type != null) {
+	    queryBuilder.where(GroupInfoDao.Properties.Type.eq(type));
+	}
+	addKeywordMatch(queryBuilder, keywords);
+	return queryBuilder;
+    }
+
+    /**
+     * Adds the match shared by every group search. It is the same match as the friend search but
+     * without Mobile; keywords must not be empty.
+     */
+    private void addKeywordMatch(QueryBuilder<GroupInfo> queryBuilder, String keywords) {
 	queryBuilder.whereOr(GroupInfoDao.Properties.Name.like("%" + keywords + "%"),
 		GroupInfoDao.Properties.NameSortKey1.like("%" + keywords + "%"),
 		queryBuilder.and(GroupInfoDao.Properties.NameSortKey2.like("%" + keywords + "%"),
 			GroupInfoDao.Properties.NameSortKey1.like("%" + (keywords.substring(0, 1)) + "%")));// 应对用户输入任意字母的情况
+    }
+
+    public List<GroupInfo> searchWithLimit(String keywords, int totalNum) {
+
+	if (TextUtils.isEmpty(keywords)) {
+	    return null;
+	}
+	QueryBuilder queryBuilder = groupInfoDao.queryBuilder();
+
+	if (totalNum > 0) {
+	    queryBuilder.limit(totalNum);
+	}
+
+
+	// Same search with no extra filter.
+	addKeywordMatch(queryBuilder, keywords);
 	Query<GroupInfo> query = queryBuilder.build();
 	return query.list();
     }
-    public List<GroupInfo> searchWithLimit(String keywords, int type, int totalNum) {
-
-	if (TextUtils.isEmpty(keywords)) {
-	    return null;
-	}
-	QueryBuilder queryBuilder = groupInfoDao.queryBuilder();
-	if (totalNum > 0) {
-	    queryBuilder.limit(totalNum);
-	}
-	// Same search, restricted to groups whose Type equals the given number.
-	queryBuilder.where(GroupInfoDao.Properties.Type.eq(type));
-	queryBuilder.whereOr(GroupInfoDao.Properties.Name.like("%" + keywords + "%"),
-		GroupInfoDao.Properties.NameSortKey1.like("%" + keywords + "%"),
-		queryBuilder.and(GroupInfoDao.Properties.NameSortKey2.like("%" + keywords + "%"),
-			GroupInfoDao.Properties.NameSortKey1.like("%" + (keywords.substring(0, 1)) + "%")));// 应对用户输入任意字母的情况
-	Query<GroupInfo> query = queryBuilder.build();
-	return query.list();
-    }
-    public List<GroupInfo> searchWithLimit(String keywords, int totalNum) {
-
-	if (TextUtils.isEmpty(keywords)) {
-	    return null;
-	}
-	QueryBuilder queryBuilder = groupInfoDao.queryBuilder();
-
-	if (totalNum > 0) {
-	    queryBuilder.limit(totalNum);
-	}
-
-
-	// Same search with no extra filter.
-	queryBuilder.whereOr(GroupInfoDao.Properties.Name.like("%" + keywords + "%"),
-		GroupInfoDao.Properties.NameSortKey1.like("%" + keywords + "%"),
-		queryBuilder.and(GroupInfoDao.Properties.NameSortKey2.like("%" + keywords + "%"),
-			GroupInfoDao.Properties.NameSortKey1.like("%" + (keywords.substring(0, 1)) + "%")));// 应对用户输入任意字母的情况
-	Query<GroupInfo> query = queryBuilder.build();
-	return query.list();
-    }
 }
